Lookups built from MemberSelector cannot tell members apart by their modifiers. A selector that needs the static overload of a method, or wants to skip synthetic or bridge methods with the same name and parameters, can only do it through the generic parameter filters, and those never see the modifiers. Callers have to sort the matches out themselves. I want a selector to be able to require some modifiers and exclude others, with a quick way to ask for static or instance members only. A contradictory setup should be rejected when the reference is built. Existing selectors must behave exactly as before.

Today `matches` narrows a candidate only by its parameters. It reads the declared parameter types of a `Method` or `Constructor`. It passes the count to `paramCountFilter` and the type list to `paramTypesFilter`, and a null filter counts as passing. Nothing in that path looks at `member.getModifiers()`. Two methods that differ only in being static, or a real method and the synthetic bridge the compiler emits next to it, look the same to a selector.

The filters themselves cannot fill the gap. Both are `Transform` instances invoked with an `Integer` or a `List<Class<?>>`, and neither receives the member. A caller would have to drop the selector and filter the lookup result by hand. That is probably what `findMember` would otherwise need to grow. It builds the reference with `build` and then runs `matches` on what the lookup returns, so the selector is already the right place for a per-candidate check.

I want the constraint to be plain data rather than another `Transform`. I will add two public int masks, `requiredModifiers` and `excludedModifiers`, holding `java.lang.reflect.Modifier` bits. A member passes when it carries every required bit and none of the excluded ones. Both default to 0, and 0 means no constraint, so a selector that never touches them behaves as it does today. The public-field style matches how callers already set `name` and `parameterTypes` directly. I will also add small helpers: `requireModifiers` and `excludeModifiers` OR bits into the masks, and `setStatic(boolean)` puts `Modifier.STATIC` into one mask and clears it from the other. A later call then overrides an earlier one instead of producing a conflict.

In `matches` the check runs right after the parameter types are read and before the count filter. The reason is cost: a bitmask test is cheaper than boxing a count and invoking a `Transform`. A member rejected on modifiers should not run user code in either filter. The early `return true` for members that are neither methods nor constructors stays as it is. The comment there still holds, because that branch returns before any filtering, the new check included. So fields are not checked against the masks either.

Example: a `public static` method has modifiers 0x9. Today, with both filters null, `matches` returns true. After `setStatic(false)`, `excludedModifiers` is 8, and 0x9 & 8 is 8, not 0, so `matches` returns false before either filter runs. The same method with `setStatic(true)` has `requiredModifiers` of 8, and 0x9 & 8 equals 8, so the check passes and the filters decide as before.

I could restrict the masks to `Modifier.methodModifiers() | Modifier.constructorModifiers()` and reject anything else in `build`. But those sets leave out the bridge, varargs and synthetic bits that `Method.getModifiers()` reports. Excluding synthetic members is one of the main reasons to want this feature. So I will not restrict the bit range. The one configuration `build` refuses is a bit that appears in both masks, since no member could then match. That case calls `Errors.invalid("modifiers")` and returns null, like the name, parameter and arity checks.

In `build` this check comes after the name and parameter validation and before the `MethodReference` is created. Each of those checks returns null on failure, so only the reported error text can change, and only for a selector with several faults at once. A selector with an empty name and overlapping masks still reports "name" first. A constructor selector with a bad `accessPolicy` and overlapping masks now reports "modifiers" rather than "constructors are not inherited". The result is null either way. I accept that order because the constructor check has always come last.

`matchMode` also has to change. It is 2 when both filters are null and 4 otherwise. The lookup probably uses 2 to mean the reference describes the match completely, so `matches` adds nothing. With modifier constraints set, that is no longer true: two candidates with the same name and parameters may differ only in modifiers. So the mode becomes 4 whenever either mask is non-zero, and stays 2 only when both filters are null and both masks are 0. For a selector with a name and no filters, like the one built with `name = "CURRENT"`, nothing changes: masks 0, mode 2. The same selector after `setStatic(true)` gets mode 4, and `findMember` probably then runs `matches` on the candidates. I still have to check how the lookup uses that mode, but 4 is already the value it gets for any selector with a filter, so nothing new is asked of it. I will not add new fields to `MethodReference`. The masks stay on the selector and are applied in `matches`.

The comment above `matchMode` will say that mode 2 means neither filter nor any modifier constraint is set. The class header currently says `matches` applies only the two filters and that `build` validates only the name and parameters. Both statements become false, so I will reword them to include the modifier constraints.

The change needs `import java.lang.reflect.Modifier` for the `Modifier.STATIC` constant in `setStatic`. Nothing else is imported. `Errors.invalid` is already called in exactly this form.

Existing callers are unaffected. `HookDispatchTask` and `PageRecycler` set only `name` and `parameterTypes` on a fresh selector, so both masks are 0. The modifier check in `matches` is then `(m & 0) != 0`, which is false, plus `(m & 0) != 0` again false, so it passes every member. The overlap check in `build` sees 0 & 0 and passes. `matchMode` comes out the same as before.

A test should pin down these cases. A default selector matches a static and an instance method alike and still builds with mode 2. `setStatic(true)` and `setStatic(false)` each reject the opposite kind before any filter is invoked; a count filter that records its calls can show this. Calling `setStatic(true)` then `setStatic(false)` leaves only the exclusion. Setting `Modifier.STATIC` in both masks directly makes `build` return null. Any non-zero mask gives mode 4. A field member still matches regardless of the masks.

@@ -1,8 +1,9 @@
 /*
  * Collects criteria for looking up a reflected method or constructor: a name, either exact
- * parameter types or an arity, and optional filters on parameter count and types. matches applies
- * only the two filters to a candidate. build validates the name and parameters and packs
- * everything into a MethodReference, yielding null when a check fails.
+ * parameter types or an arity, optional filters on parameter count and types, and optional
+ * modifier constraints. matches checks the modifier constraints and then the two filters against a
+ * candidate. build validates the name, parameters and modifier constraints and packs everything
+ * into a MethodReference, yielding null when a check fails.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,15 @@
    public Transform paramCountFilter;
    public Transform paramTypesFilter;
    public String name;
+   /**
+    * Modifier bits (as in java.lang.reflect.Modifier) that a method or constructor must all carry.
+    * 0 means no requirement.
+    */
+   public int requiredModifiers;
+   /**
+    * Modifier bits of which a method or constructor may carry none. 0 means no exclusion.
+    */
+   public int excludedModifiers;
 
    public MemberSelector() {
       this.arity = -1;
@@ -41,6 +52,14 @@
          }
 
          declaredTypes = ((Constructor<?>)member).getParameterTypes();
+      }
+
+      int modifiers = member.getModifiers();
+      // Modifier constraints are checked before both filters, so a rejected member never reaches
+      // them.
+      if ((modifiers & this.requiredModifiers) != this.requiredModifiers
+            || (modifiers & this.excludedModifiers) != 0) {
+         return false;
       }
 
       Transform countFilter = this.paramCountFilter;
@@ -77,6 +96,28 @@
       this.parameterTypes = resolved;
    }
 
+   public final void requireModifiers(int modifiers) {
+      this.requiredModifiers |= modifiers;
+   }
+
+   public final void excludeModifiers(int modifiers) {
+      this.excludedModifiers |= modifiers;
+   }
+
+   /**
+    * Restricts matching to static members when isStatic is true, otherwise to instance members.
+    * A later call replaces the effect of an earlier one.
+    */
+   public final void setStatic(boolean isStatic) {
+      if (isStatic) {
+         this.requiredModifiers |= Modifier.STATIC;
+         this.excludedModifiers &= ~Modifier.STATIC;
+      } else {
+         this.excludedModifiers |= Modifier.STATIC;
+         this.requiredModifiers &= ~Modifier.STATIC;
+      }
+   }
+
    public final MethodReference build(Class type, MemberKind memberType, int accessPolicy) {
       if (accessPolicy == 0) {
          throw null;
@@ -134,8 +175,17 @@
          params = null;
       }
 
-      // Mode 2 when neither filter is set, otherwise 4.
-      int matchMode = this.paramCountFilter == null && this.paramTypesFilter == null ? 2 : 4;
+      int required = this.requiredModifiers;
+      int excluded = this.excludedModifiers;
+      // A bit both required and excluded could never match any member.
+      if ((required & excluded) != 0) {
+         Errors.invalid("modifiers");
+         return null;
+      }
+
+      // Mode 2 when neither filter nor any modifier constraint is set, otherwise 4.
+      int matchMode = this.paramCountFilter == null && this.paramTypesFilter == null
+            && required == 0 && excluded == 0 ? 2 : 4;
       MethodReference reference = new MethodReference();
       reference.title = key;
       reference.type = type;
